When the mail API refuses a request, sendMail drops the cached access token and throws. If the token was withdrawn on the server while it still looked valid here, that mail is lost, although the next one goes out with a new token. A mail refused on a previously cached token should be sent once more, with the same content and a fresh token, before failure is reported. A mail refused on a token just fetched for it should fail at once, as now. If the second attempt also fails, the caller should get that attempt's error.

The token handling in sendMail has one gap. The cached token is reused as long as the hash of the credential JSON matches tokenID and token.isValid() returns true. That is a local judgement. If the server has withdrawn the token in the meantime, isValid() probably still says yes, the request goes out with it, and the API refuses it.

The present code already half reacts to this. After a result that is not a success it takes the class lock, and if token is still the one this call used, it sets tokenID to 0 and token to null. So the next caller fetches a new token and probably succeeds. The mail that uncovered the stale token gets nothing from that cleanup: the method goes straight on to handleError and throws. One mail is sacrificed to repair the cache.

It is most awkward in sendMailWithRetry, whose own comment says it makes one attempt only and reports any exception as FALSE. A caller of a method with that name reasonably expects a stale token to be survived. I could put the repetition there, but sendMail is where I still know which token was used, whether it came from the cache, and what content was built. Outside it, a refusal by the API is just an Exception with a translated text. The class comment also says that the bulk and retry entry points both hand off to sendMail, so solving it there serves them all.

I do not want to repeat every refusal. If the token was fetched for this very mail, a second fetch is unlikely to change the answer, and the refusal is probably about the mail or the account. So the condition is that the token was already cached when the call came in. I remember the static token, obtain the one to use, and compare the two references, all under the class lock so that no other thread can swap the token between those steps. If a provider ever handed back the same Token object from a fetch, it would be posted again after a refusal, once, which is harmless.

To send twice without copying the code, the method needs to be taken apart along its natural seams: obtaining a token, posting the mail, and discarding a refused token. Each becomes a private static method, and sendMail keeps the order of events. A loop around the whole existing block would also work, but it would need flags for the first pass and for the content, and it would bury the rule about when to repeat. The condition for reuse and the translation of an OAuthException into bundle text keep their present lines.

The content deserves care. constructMailContent receives mailProps and serverProps, and I have no guarantee that it leaves them alone or gives an equal result twice. I therefore build the mail content once, after the first token is obtained, and hand the same object to both posts. The headers are built per post, because the bearer value differs between the attempts.

Take credentials whose JSON text hashes to 4711, with tokenID also 4711 and a cached token A that the server has withdrawn but whose isValid() is still true. Under the present lines the condition for fetching is false, A is posted, the result is no success, tokenID becomes 0, token becomes null, and an exception leaves the method; sendMailWithRetry returns FALSE. Under the new lines A is posted and refused, the cache is emptied in the same way, a token B is fetched, tokenID is 4711 again, and the same content is posted with B. If that is accepted, sendMail returns normally and sendMailWithRetry returns TRUE.

Now take the same cached state with a good token A and a mail the API refuses for its recipient. Today there is one post and one exception. With the new lines there are two posts and one extra token fetch, and then an exception whose text comes from the second response. I accept that cost, because from isSuccess() alone I cannot tell a refused token from a refused mail, and the shape of the error JSON belongs to the data provider. If tokenID is 0 at the start, the token is fresh and there is one post, exactly as now.

Concurrency keeps its present care. Discarding still compares references under the lock, so a newer token placed there by another thread survives. For the second attempt I go through the same check as the first, so if another thread has already fetched a valid token for the same credentials, that one is used without another fetch. If it fetched one for different credentials, the hash does not match and a new token is fetched. The class lock is reentrant, so taking it again inside the block that compares the references is safe.

The failure paths need to be clear. If fetching the replacement token fails, the caller gets the translated OAuth text rather than the text of the first refusal; that is the later and probably more useful cause. If handleAPIRequest itself throws, the exception passes through and nothing is repeated, because the mail may already have reached the server. Whether a broken connection can also come back as an unsuccessful result still has to be checked in HttpUtil, since a repeat could then deliver a mail twice.

The signature of sendMail does not change, which matters because a subclass overrides it with the same parameters. That override probably delegates to this method and would then gain the second attempt as well, but this should be confirmed. Two comments must follow: the class description should mention the second post, and the remark in sendMailWithRetry about a single attempt is no longer true.

A test should use a data provider that counts token fetches and a stub endpoint that refuses chosen tokens. It should pin down that a refused cached token leads to exactly two posts with identical content and different tokens, that a refused fresh token leads to one post, and that two refusals end in the text for the second response with the cache empty. A last case should make the second fetch fail and expect the OAuth text.

@@ -1,7 +1,9 @@
 /*
  * Sends mail through an HTTP mail API rather than the inherited transport. It stops early when the
  * domain check on the sender and recipient returns true, then picks a data-provider object for the
- * configured environment, gets an OAuth access token, builds the request body and POSTs it.
+ * configured environment, gets an OAuth access token, builds the request body and POSTs it. If the
+ * API refuses a mail that was sent with a previously cached token, the same mail is posted once more
+ * with a new token.
  * Provider instances and a single access token are static, so every instance shares them, and the
  * class lock guards the token. The bulk and retry entry points both hand off to sendMail.
  */
@@ -60,8 +62,44 @@
 		if(serverProps.has("ADDITIONAL_PARAMS") && serverProps.getJSONObject("ADDITIONAL_PARAMS").has("TENANT_ID")) {
 			credJson.put("TENANT_ID", serverProps.getJSONObject("ADDITIONAL_PARAMS").get("TENANT_ID"));
 		}
+		Token currentToken;
+		boolean tokenReused;
+		synchronized(APIMailInterfaceImpl.class) {
+			Token cachedToken = token;
+			currentToken = obtainToken(mailDataProvider, serverProps, credJson, env, rb);
+			// False when the token was fetched just now for this mail.
+			tokenReused = currentToken == cachedToken;
+		}
+		// Built only once, so that a second attempt sends exactly the same content.
+		JSONObject mailContent = mailDataProvider.constructMailContent(serverProps, mailProps);
+		HttpUtil.HttpResult result = postMail(env, serverProps, mailContent, currentToken);
+		if(!result.isSuccess()) {
+			discardToken(currentToken);
+			if(tokenReused) {
+				// The server may have withdrawn the cached token although it still counts as valid
+				// here, so try once more. A token that was fetched for this mail gets no second
+				// attempt.
+				currentToken = obtainToken(mailDataProvider, serverProps, credJson, env, rb);
+				result = postMail(env, serverProps, mailContent, currentToken);
+				if(!result.isSuccess()) {
+					discardToken(currentToken);
+				}
+			}
+		}
+		if(result.isSuccess())
+			return;
+		JSONObject response = result.getContentAsJSONObject();
+		// handleError turns the API's error response into a resource-bundle key.
+		throw new Exception(rb.getString(mailDataProvider.handleError(response)));
+	}
+
+	/**
+	 * Returns the cached token if it fits the given credentials, otherwise fetches a new one and
+	 * caches it.
+	 */
+	private static Token obtainToken(APIDataProviderInterface mailDataProvider, JSONObject serverProps, JSONObject credJson, Environment env, ADSResourceBundle rb) throws Exception {
+
 		// Reuse the cached token only while the credentials are unchanged and the token is still valid
-		Token currentToken;
 		synchronized(APIMailInterfaceImpl.class) {
 			// A credential string whose hashCode is 0 can never match, so that case refetches on
 			// every call.
@@ -75,33 +113,42 @@
 					throw new Exception(rb.getString(ex.getMessage()));
 				}
 			}
-			// Keeps a local reference so this call uses the same token even if another thread
-			// replaces the static one.
-			currentToken = token;
+			// The caller keeps this reference, so one attempt uses the same token even if another
+			// thread replaces the static one.
+			return token;
 		}
-		String accessToken = currentToken.getAccessToken();
-		JSONObject mailContent = mailDataProvider.constructMailContent(serverProps, mailProps);
-		JSONObject headers = new JSONObject(), response;
+	}
+
+	/**
+	 * Posts the constructed mail content once with the given token and returns the API's answer,
+	 * successful or not.
+	 */
+	private static HttpUtil.HttpResult postMail(Environment env, JSONObject serverProps, JSONObject mailContent, Token mailToken) throws Exception {
+
+		String accessToken = mailToken.getAccessToken();
+		JSONObject headers = new JSONObject();
 		headers.put("Content-Type", mailContent.getString("CONTENT_TYPE"));
 		headers.put("Authorization", "Bearer " + accessToken);
 		// CONTENT may be a JSON object, which is serialized, or plain text.
 		String content = mailContent.get("CONTENT") instanceof JSONObject ? mailContent.getJSONObject("CONTENT").toString() : mailContent.getString("CONTENT");
 		// {0} in the environment's URL template is filled with the server props' FROM_MAIL_ID; a
 		// missing PROXY_SETTING passes null.
-		HttpUtil.HttpResult result = OAuthUtil.handleAPIRequest(MessageFormat.format(env.mailApiUrl(), serverProps.getString("FROM_MAIL_ID")), "POST", content, headers, serverProps.optJSONObject("PROXY_SETTING"));
-		if(result.isSuccess())
-			return;
+		return OAuthUtil.handleAPIRequest(MessageFormat.format(env.mailApiUrl(), serverProps.getString("FROM_MAIL_ID")), "POST", content, headers, serverProps.optJSONObject("PROXY_SETTING"));
+	}
+
+	/**
+	 * Forgets a token whose request the API has refused, so that the next attempt gets another one.
+	 */
+	private static void discardToken(Token refusedToken) {
+
 		synchronized(APIMailInterfaceImpl.class) {
 			// Clears the cached token only if no other thread has already replaced it, so a newer
 			// token is not thrown away.
-			if(token == currentToken) {
+			if(token == refusedToken) {
 				tokenID = 0;
 				token = null;
 			}
 		}
-		response = result.getContentAsJSONObject();
-		// handleError turns the API's error response into a resource-bundle key.
-		throw new Exception(rb.getString(mailDataProvider.handleError(response)));
 	}
 
 	@Override
@@ -117,7 +164,8 @@
 
 		try {
 
-			// One attempt only; any exception is reported as FALSE and its details are dropped.
+			// sendMail itself makes the second attempt when a cached token is refused; any exception
+			// that still comes out is reported as FALSE and its details are dropped.
 			sendMail(mailProps, serverProps, rb);
 		} catch (Exception ex) {
 
